LoadingButton loses track of whether it is meant to be enabled as soon as loading is involved. Ending the loading state always makes the button clickable, even if the screen had disabled it, and it then stays dimmed while accepting clicks. Enabling it while loading makes it clickable behind the loading view, so an action can be triggered twice. Asking the view whether it is enabled also ignores what was set.

The button should be clickable only when it is enabled and not loading. Leaving loading should bring back the last requested enabled state, and isEnabled should report that state. Dimming, text and the loading view should behave as now.

Two methods write the same property without knowing about each other. setEnabled writes binding.button.isEnabled directly from its argument, and setLoading writes false to it on the way in and true on the way out. Whichever method runs last wins. Nothing in either method records what the caller asked for, so setLoading(false) has no value to return to and simply assumes true. The cause is that two separate facts, whether the screen allows the action and whether the action is running, share one boolean on the inner button.

Take a form that calls setEnabled(false) and then setLoading(false), for example because it applies an initial idle state. Today the first call sets the inner button's isEnabled to false and its alpha to 0.3f. The second call sets isEnabled to true and leaves alpha alone, so the button looks disabled at 30% opacity but accepts clicks. With the states kept apart, the second call computes true only if the requested state is true. Here that state is false, so the inner button stays disabled and its alpha of 0.3f is again correct.

The reverse order fails too. After setLoading(true), a call to setEnabled(true) sets the inner button's isEnabled to true while its text is still null and the loading view is still shown. A second tap then reaches the click listener during the first operation. Under the new rule that call stores true as the requested state, but the inner button gets true && !true, which is false. When setLoading(false) follows, the result is true && !false, and the button becomes usable again.

The requested state needs a home, and the view already has one: the enabled flag that every Android View carries. The current override never calls super.setEnabled, so isEnabled on the LoadingButton keeps answering true after setEnabled(false). Calling super stores the request and corrects that answer at the same time, which is better than a second private boolean that could drift from the flag. Only the loading state needs a new field, loadingInProgress, and a small private function, updateButtonEnabled, combines the two. Both setters go through that function, so the rule stands in one place.

I considered having setLoading(true) remember binding.button.isEnabled and having setLoading(false) restore it. That is a smaller change, but it breaks in two cases. Two setLoading(true) calls in a row would save the false written by the first one, and a setEnabled call during loading would be overwritten by the older saved value. Deriving the result from two stored states has neither problem, and it does not depend on the order or the number of calls.

Dimming stays in setEnabled, where it follows the argument. Loading alone does not touch alpha today, and I want to keep that, so updateButtonEnabled deals only with isEnabled. Text also stays in setLoading: buttonText is empty when the text attribute is absent, and writing it from setEnabled could clear a text that the inner button has from elsewhere. A setEnabled(false) call during loading therefore dims the inner button at once, as it does now, and has its effect on clicks after loading ends.

One change in behaviour needs attention. A screen that disables the button and counts on setLoading(false) to enable it will now keep a disabled button until it calls setEnabled(true). The terms of service screen and the saved search form both use a LoadingButton, so their calls still have to be checked for that pattern. A screen that never calls setEnabled sees no difference, because a View is enabled by default and setLoading(false) still gives true. The file's header comment says that enabled state goes to the inner button, so it has to describe the combined rule instead.

A test should cover every combination of the two states and check isEnabled on both the LoadingButton and the inner button. The important sequences are setEnabled(false) followed by setLoading(true) and setLoading(false), which must end disabled with alpha 0.3f, and setEnabled(true) during loading, which must enable the inner button only after setLoading(false). Repeated setLoading(true) calls and a plain loading cycle on a fresh button, which must end enabled with its text restored, complete the set.

@@ -1,8 +1,13 @@
 /*
  * Wraps an inner button and a loading view in a frame, with text and colors taken from optional
  * XML attributes. The text is cached in buttonText so setLoading(true) can clear the button and
- * show the loading view, and setLoading(false) can restore it; enabled state and click listeners
- * go to the inner button.
+ * show the loading view, and setLoading(false) can restore it; click listeners go to the inner
+ * button.
+ *
+ * The enabled state requested by the caller and the loading state are tracked separately. The
+ * frame itself holds the requested enabled state, and the inner button is enabled only when that
+ * state is true and no loading is in progress. The order of setEnabled and setLoading calls
+ * therefore does not matter.
  */
 package fi.lordazo.base.ui.loading.button
 
@@ -28,6 +33,12 @@
      */
     private var buttonText = ""
 
+    /**
+     * Last value given to setLoading. Kept apart from isEnabled, which holds the state requested by
+     * the caller, so that neither overwrites the other.
+     */
+    private var loadingInProgress = false
+
     private val binding: ViewLoadingButtonBinding = ViewLoadingButtonBinding.inflate(context.getLayoutInflater(), this)
 
     init {
@@ -47,19 +58,28 @@
         binding.button.text = text
     }
 
+    /**
+     * Sets whether the button can be used when it is not loading. A call made during loading changes
+     * the dimming at once, but the inner button stays disabled until loading ends.
+     */
     override fun setEnabled(enabled: Boolean) {
-        binding.button.isEnabled = enabled
+        super.setEnabled(enabled)
+        updateButtonEnabled()
         // Disabled state is also shown by dimming the inner button to 30% opacity.
         binding.button.alpha = if (enabled) 1.0f else 0.3f
     }
 
+    /**
+     * Shows or hides the loading view. The inner button cannot be clicked during loading, and goes
+     * back to the last state requested through setEnabled afterwards.
+     */
     fun setLoading(value: Boolean) {
+        loadingInProgress = value
+        updateButtonEnabled()
         if (value) {
-            binding.button.isEnabled = false
             binding.button.text = null
             binding.loadingView.show()
         } else {
-            binding.button.isEnabled = true
             binding.button.text = buttonText
             binding.loadingView.hide()
         }
@@ -70,4 +90,12 @@
         // the view.
         binding.button.setOnClickListener(l)
     }
+
+    /**
+     * Applies the requested enabled state and the loading state to the inner button. Must be called
+     * whenever either of them changes.
+     */
+    private fun updateButtonEnabled() {
+        binding.button.isEnabled = isEnabled && !loadingInProgress
+    }
 }
